When the system destroys a money-flow ranking page and later recreates it, the page comes back without the title, sort field and sort type it was opened with. It goes on to build its list from those missing values, so whatever goes wrong surfaces somewhere else with no hint of the cause. Such a page should instead tell the user plainly that the ranking can no longer be shown and should be reopened, naming the page by its title where it has one. No leftover list should stay behind that message. Pages opened normally must behave as they do now.

The values this page works from live only in instance fields. The init helper writes title, sortField and sortType straight onto the fragment, and nothing puts them in arguments or in saved state. That is fine while the same object lives on. When Android recreates the fragment after a configuration change or process death, though, it uses the no-argument constructor and never calls newInstance or init. All three fields are then null.

Nothing notices this today. onViewCreated calls createList unconditionally, and createList hands title and sortType to HKBKRankingListFragment.newInstance as they are. What that child does with a null sort type is its own affair and would have to be checked. Probably it either fails somewhere far from the cause or ranks in an order nobody chose. In both cases the page that lost its values says nothing, and that is the error handling I want to fix.

Take a page opened with the title "Sectors" and some sort type. On first display the child gets "Sectors", the code 51711 as a string, INFLOW and that sort type. After recreation the present lines pass null, the same code, INFLOW and null. With the new lines, first display is the same call, but the recreated page never reaches createList. It shows "Sectors: This ranking can no longer be shown. Please go back and open it again." If the title was null or empty, the sentence stands alone without the leading name and colon.

The obvious alternative is to save all three values and rebuild the list. I would prefer that if I could rely on it, but nothing here tells me that SocketField or HeaderCell.SortType can go into a Bundle. Restoring only some of them is worse than restoring none. MFAllHKRankingListFragment extends this class and overrides createList, and it may well read sortField, so a half-restored page could show a plausible ranking in the wrong order. The title is a String and is certainly safe to save, so I save just that, and only to make the message say which page is meant.

Throwing an IllegalStateException with a clear text would name the cause too, but it would turn an ordinary recreation into a crash for someone who did nothing wrong. A message in the page is the right level: the user can act on it by going back and opening the ranking again.

To detect the situation I do not want to test the fields for null. QuoteFragmentFactory passes its own sortField and sortType, and I cannot rule out that one of them is legitimately null, in particular because createList in this class ranks by INFLOW whatever sortField holds. Rejecting null would then break a page that works today. So I record that init ran, in a boolean called criteriaSet, and that is the only thing the check looks at. MFAllHKRankingListFragment.newInstance goes through init as well, so it is covered without being touched. The field is protected like its neighbours, and it could not be private anyway: init reaches it through the type variable F, and Java does not allow private access that way.

The title is read back in onCreate rather than in onViewCreated. A recreated page may be saved again before its view is ever built, for instance while it sits on a back stack, and onSaveInstanceState would then overwrite the saved title with null. Reading it early keeps it through any number of recreations. It is read only when criteriaSet is false, so a title given to newInstance is never replaced by a saved one.

There is one more leftover to deal with. The child fragment manager restores its own children, so the previous list can come back as a fragment even though this page builds no new one. Left there, it would sit behind the message and might go on polling. Before showing the message I therefore remove every restored child, using commitNow so that they are gone at once and do not wait for the queue, probably before they get as far as creating a view. This does not help if the child already fails in its own onCreate, which still has to be checked separately.

The active flag needs no new logic. On a page showing the message listFragment stays null, the instanceof test in setListActive is false, and only the flag is kept. The comment there explains null solely as the time before onViewCreated, which would no longer be the whole story, so it has to mention this case too. The message text is a constant in the class; moving it to localised resources is a sensible follow-up, but it reaches beyond this class.

A test should open a page through newInstance, recreate it with its saved state, and check that the text contains the title, that no child fragment remains and that createList was not called. A second recreation should still show the title. It should also pin down that a page created through newInstance with a null sort type still builds its list, and that setActive followed by isActive works on a page showing the message. The same recreation check is worth running on the subclass, since it shares init and the lifecycle methods.

@@ -7,10 +7,13 @@
 package com.elveza.android.stocktable.ui.fragment.quotelist.windows;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,16 @@
     protected String title;
     protected SocketField sortField;
     protected HeaderCell.SortType sortType;
+    /**
+     * Whether init has run. It is false on a page the system recreated, which has lost the fields
+     * above. They are not tested for null instead, as a caller may have passed null.
+     */
+    protected boolean criteriaSet;
+
+    private static final String STATE_TITLE = "mf_ranking_title";
+    private static final String UNAVAILABLE_MESSAGE =
+            "This ranking can no longer be shown. Please go back and open it again.";
+
     private Fragment listFragment;
     private boolean active = true;
 
@@ -44,6 +57,7 @@
         fragment.title = title;
         fragment.sortField = sortField;
         fragment.sortType = sortType;
+        fragment.criteriaSet = true;
         return fragment;
     }
 
@@ -53,6 +67,23 @@
         // given to newInstance.
         return HKBKRankingListFragment.newInstance(title, new String[]{String.valueOf(51711)},
                 IndustryRankRequest.INFLOW, sortType);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the title survives a further save even if no view
+        // is created in between.
+        if (!criteriaSet && savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is kept: it lets the message of a recreated page say which page it was.
+        outState.putString(STATE_TITLE, title);
     }
 
     @Nullable
@@ -67,6 +98,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!criteriaSet) {
+            // Without its sort field and sort type the page would show a wrong list or none.
+            showUnavailable((ViewGroup) view);
+            return;
+        }
         listFragment = createList();
         // Applied before the commit, so the child starts in the page's current state rather than
         // its own default.
@@ -80,9 +116,23 @@
         setListActive(active);
     }
 
+    /** Puts a message in place of the list, on a page that has lost what it was opened with. */
+    private void showUnavailable(ViewGroup root) {
+        // The child manager restores the previous list by itself; it must not stay behind the
+        // message.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            getChildFragmentManager().beginTransaction().remove(child).commitNow();
+        }
+        TextView message = new TextView(root.getContext());
+        message.setGravity(Gravity.CENTER);
+        message.setText(TextUtils.isEmpty(title) ? UNAVAILABLE_MESSAGE : title + ": " + UNAVAILABLE_MESSAGE);
+        root.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private void setListActive(boolean active) {
-        // Also covers the time before onViewCreated, when listFragment is null: instanceof is
-        // false, so only the flag is kept.
+        // Also covers the time before onViewCreated and a page that shows the unavailable message,
+        // when listFragment is null: instanceof is false, so only the flag is kept.
         if (listFragment instanceof ActivatableFragment) {
             ((ActivatableFragment) listFragment).setActive(active);
         }
